The Dai Fu Bao application form accepts any non-empty text for the phone number, ID number and postcode. A five-digit phone number or a three-digit postcode goes straight to the server, and the user only learns of the mistake from a refusal message, or not at all. The form should reject malformed values before sending and point to the field that needs fixing.

Today the click handler in onCreate only asks NullUtil.isTextEmpty about each required field, in on-screen order, and calls commitInfo once the name, phone, ID number and postcode are all non-empty. Nothing looks at what was typed. commitInfo then trims each value and posts it. This screen exists to collect a bank-reserved phone number, a resident ID number and a postcode, all of which have fixed shapes. So the gap is in this form's own validation, not in the network layer. A phone of "12345" or a postcode of "1000" passes the check, opens smallDialog, and makes a round trip only to be refused. If the server happens to accept it, the application is stored with data that cannot be used.

I want format checks for the three fields that have a known shape. The phone must be eleven digits starting with 1. The ID number must be seventeen digits followed by a digit or the check letter X, in either case, since Chinese keyboards often produce a lowercase x. The postcode must be six digits. The name and remark have no fixed form, so they keep the plain emptiness check and no check at all. I keep the patterns as private constants beside the field declarations so the rules are easy to read and change. I leave commitInfo alone: it already trims, and its dialog and callback handling are fine.

Each format check sits right after the emptiness check for the same field, so the handler still reports only the first problem, in on-screen order. An empty phone still shows the existing "请输入银行预留手机号" prompt. A non-empty but malformed phone shows "请输入正确的手机号" before the ID number is even looked at. I match against the trimmed text, the same value commitInfo sends, so surrounding spaces never cause a rejection. Inner spaces, as in "138 0013 8000", do fail, because the server would receive them as typed. A field of only spaces may or may not count as empty for NullUtil.isTextEmpty. Either way it now fails, through the emptiness prompt or the format prompt. The class header comment says the handler checks only that the fields are filled, so it has to be corrected as well.

Two examples. With name "张三", phone "12345", ID "110105194912310021" and postcode "100000", the present handler calls commitInfo and posts phone=12345. The new handler stops and toasts "请输入正确的手机号" without any request. With phone "13800138000", ID "11010519491231002x" and postcode "100000", both versions call commitInfo, and the ID is sent with its lowercase x, as before.

A test should check that each malformed value produces its own prompt and makes no request. It should also check that, when several fields are bad, the earliest one wins, and that a lowercase x at the end of the ID number is accepted. MyFragment only starts the activity; the class is also referred to by its view binding and by ActivityMyBanlanceTest.

@@ -1,7 +1,8 @@
 /*
  * Collects an applicant's name, phone, ID number, postcode and remark, checks the four required
- * fields, and posts all five as a form to the server. The click handler set in onCreate does the
- * checking and calls commitInfo only when all four required fields are filled. commitInfo shows
+ * fields and the format of phone, ID number and postcode, and posts all five as a form to the
+ * server. The click handler set in onCreate does the checking and calls commitInfo only when all
+ * four required fields are filled and those three are well-formed. commitInfo shows
  * smallDialog for the length of the request and dismisses it in both callbacks. A successful save
  * posts a FinishBalance event over EventBus and closes the screen.
  */
@@ -40,22 +41,39 @@
     EditText et_remark;
     Button btn_commit;
 
+    // Mobile number: 11 digits starting with 1.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    // Resident ID number: 17 digits followed by a digit or the check letter X in either case.
+    private static final String ID_CARD_PATTERN = "\\d{17}[\\dXx]";
+    // Postcode: 6 digits.
+    private static final String ZIP_CODE_PATTERN = "\\d{6}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         btn_commit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Fields are checked in on-screen order and only the first empty one is reported:
-                // with name and phone both empty, only the name prompt appears.
+                // Fields are checked in on-screen order and only the first problem is reported:
+                // with name and phone both empty, only the name prompt appears. Formats are
+                // checked on the trimmed text, which is what commitInfo sends.
+                String phone = et_owner_phone.getText().toString().trim();
+                String idCard = et_identity_no.getText().toString().trim();
+                String zipCode = et_zip_code.getText().toString().trim();
                 if (NullUtil.isTextEmpty(et_owner_name)) {
                     ToastUtil.showShort("请输入法人姓名");
                 } else if (NullUtil.isTextEmpty(et_owner_phone)) {
                     ToastUtil.showShort("请输入银行预留手机号");
+                } else if (!phone.matches(PHONE_PATTERN)) {
+                    ToastUtil.showShort("请输入正确的手机号");
                 } else if (NullUtil.isTextEmpty(et_identity_no)) {
                     ToastUtil.showShort("请输入身份证号");
+                } else if (!idCard.matches(ID_CARD_PATTERN)) {
+                    ToastUtil.showShort("请输入正确的身份证号");
                 } else if (NullUtil.isTextEmpty(et_zip_code)) {
                     ToastUtil.showShort("请输入邮编");
+                } else if (!zipCode.matches(ZIP_CODE_PATTERN)) {
+                    ToastUtil.showShort("请输入正确的邮编");
                 } else {
                     // the remark is optional
                     commitInfo();
